The video player tests only cover the happy paths, and weakly. The play step counts the fetch as finished as soon as the local copy exists, even if it is still half written. The gallery check only asks whether a file is there, not whether it is the whole video. Nothing tests what happens when the contact or group picker is backed out of. A cancelled forward should send nothing and leave the player usable. The forwarded messages should also be checked for their recipient and, for groups, their type. These tests should pin all of that down.

Today `play()` starts the player on the server path and waits until `myvideos/<name>` exists on external storage. Then it registers a 2 by 1 frame for that path with `ShadowMediaMetadataRetriever.addFrame`. The comment beside it says that waiting for the copy "ensures the fetch has finished", but existence only proves the fetch has started. A download that writes through a `FileOutputStream` creates the file first and fills it afterwards. So the wait can end while the copy is empty or partial. Every later step, including the gallery save, then runs on a file whose contents were never checked.

The gallery test has the same weakness one step later. It asserts that `DCIM/Camera/<name>` exists right after choosing `save_gallery`. A save that creates the target and fails halfway, or copies nothing, passes that check. The source in `setUp` is exactly 2048 zero bytes, so a whole copy has a known, checkable size. The test throws that information away because `video` is a local variable of `setUp`.

The forward test drives the contact picker and the group picker only with a successful answer. `receiveResult` is always given either `RESULT_OK` with a `userId` extra or whatever `GroupsActivity` set. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent at all. That path is never exercised. A player that reads `data.getStringExtra` without looking at the result code would throw there. One that ignores the code would try to send to a null recipient. Either would go unnoticed by the current tests.

The assertions on what was sent are also thin. For the contact, the test checks the type and the `nickName` attribute of the last message in Bob's conversation, but not that the message is addressed to Bob. For the group, it checks only `getChatType()`. A group message of the wrong type, for example a text fallback or a file message, would still pass. The group picker's request is not checked to target `GroupsActivity`, although the contact picker's request is checked to target `ForwardMessageActivity`.

I'll start with the size. I keep the collected file in a new `source` field, assigned right after `out.close()` in `setUp`. The upload still uses the local `video` variable as before. In `play()` the wait condition becomes `copy.exists() && copy.length() == source.length()`. That is strictly stronger than today's condition, so nothing that passes the new wait would have failed the old one. It also makes the comment true: once the copy holds all 2048 bytes, the fetch has really finished. Registering the frame still happens after the wait, keyed by the same absolute path, so that part is unchanged.

Take the 2048-byte clip as an example. With the present lines, the wait returns as soon as `myvideos/clip….mp4` appears, whether its length is 0, 1024 or 2048. With the new lines, it keeps polling at length 0 and 1024 and returns only at 2048. I considered comparing contents byte for byte. But the source is all zeros, and a length match against a zero-filled source already rules out the truncation that matters. Reading both files would add code without catching anything the length comparison misses here.

In the gallery test, I hold the target in a local `gallery` file and keep the existing `assertTrue(gallery.exists())`. I add `assertEquals(source.length(), gallery.length())`. The comment saying the check happens right after the choice, without waiting, stays true: the new assertion sits on the same line of time, so a save that finishes asynchronously would still fail, as it does today. Under the present lines, a zero-length gallery file passes. Under the new lines, it fails with expected 2048.

Three tests now need the same menu walk: click `tv_transmit`, choose `transmit`, choose `forward` or `forward_group`, take the next started activity for result. Rather than copy those four lines again into every case, I fold them into a private `openPicker(activity, option)` that returns the `ShadowActivity.IntentForResult`. The comment explaining the second dialog moves onto it. The existing forward test uses it for both passes, so its flow and all of its current assertions stay as they are. That includes the `forward_collect_position` of -2 and the group being created between the two passes.

On that existing test I only add checks. After the contact forward, it also asserts `assertEquals(peer, sent.getTo())`. After `openPicker(activity, R.string.forward_group)`, it asserts the request targets `GroupsActivity`. The test already builds `GroupsActivity` from that very intent, so the request is presumably meant for it. After the group forward, besides the `GroupChat` chat type, it asserts the message is `EMMessage.Type.VIDEO` and addressed to `group.getGroupId()`. I leave the group message's `nickName` unchecked. The contact path proves it is set there, and I'd rather not assume the group path attaches it identically.

For cancellation I add a helper `assertNothingSent(conversationId)`. It fetches the conversation through `chatManager().getConversation` and asserts that it is either null or has no last message. Both forms are needed. A conversation that was never touched is probably reported as null, while one the player opened without sending would exist but be empty. The helper uses only `getConversation` and `getLastMessage`, which the file already calls. The one new import is `EMConversation` from the Hyphenate library the file already depends on.

The first new test, for the contact picker, opens it via `openPicker`, answers with `RESULT_CANCELED` and a null intent, and asserts that nothing was sent to Bob. It then checks that the player recovers. It opens the picker a second time, checks the request still targets `ForwardMessageActivity`, answers with `RESULT_OK` and Bob's id, and asserts the last message is a video. That second half matters. A player that tears down some state or leaves a dialog stuck after a cancel would otherwise pass a test that only looks at the cancel.

The second new test covers the group picker. It has to create the group before playing, so that a group exists to be picked from. I create "Team" with Bob as the only member before calling `play()`. Then it opens the `forward_group` picker, answers `RESULT_CANCELED` with no data, and asserts nothing was sent to the group and nothing to Bob either. The second check guards against a cancelled group forward falling through to the contact path. Both new tests share the same `play()` wait, so they run on a fully fetched copy too.

Passing null as the result intent is deliberate: that is what a cancelled activity really hands back. A player that dereferences `data` before checking `resultCode` will fail with a NullPointerException in these tests, which is the behaviour they exist to catch. I don't loosen anything to accommodate such a failure.

The header comment and the class javadoc describe what the tests do. So the header now mentions the complete copy, both mention the cancelled pickers, and the `play()` comment is rewritten so it no longer claims that existence alone means the fetch finished. No name that anything else could rely on changes. The test methods keep their names, `play()` keeps its signature, and the new field and helpers are private to this class.

@@ -2,9 +2,9 @@
  * Tests the video player. Opening it copies a video into myvideos on external storage, and its
  * transmit menu saves the video into DCIM/Camera or forwards it to a contact or a group. setUp
  * collects a local file through the favourites API and keeps the path the server returns. play
- * opens the player on that path, waits for the local copy and registers a first frame for it. The
- * tests then drive the list dialogs with ChatTestSupport.choose and answer the pickers' requests
- * with receiveResult.
+ * opens the player on that path, waits for the complete local copy and registers a first frame for
+ * it. The tests then drive the list dialogs with ChatTestSupport.choose and answer the pickers'
+ * requests with receiveResult, both with a pick and with a cancellation, which must send nothing.
  */
 package com.nordaria.im.chat;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupOptions;
 import com.hyphenate.chat.EMMessage;
@@ -44,12 +45,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video player: plays (fetches) a video, saves it to the gallery, forwards it. */
+/**
+ * The video player: plays (fetches) a video, saves it to the gallery, forwards it, and sends
+ * nothing when a picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
     private String peer;
     private String videoPath;
+    // The local file collected in setUp. The player's fetched copy and the gallery copy must both
+    // match its size.
+    private File source;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,7 @@
         // retriever.
         out.write(new byte[2048]);
         out.close();
+        source = video;
         String userId = AppApplication.getInstance().getCurrentUserId();
         RetrofitService api = RetrofitService.getInstance(RuntimeEnvironment.getApplication());
         // Width 2 and height 1 match the extras play passes and the 2 by 1 frame it registers.
@@ -78,13 +86,13 @@
                 .putExtra(VideoPlayActivity.VIDEO_URL, videoPath).putExtra(VideoPlayActivity.VIDEO_IMG_URL, videoPath)
                 .putExtra(VideoPlayActivity.VIDEO_WIDTH, 2).putExtra(VideoPlayActivity.VIDEO_HEIGHT, 1);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // The player's copy keeps the server file's name. Waiting for it ensures the fetch has
-        // finished.
+        // The player's copy keeps the server file's name. Waiting until it holds all of the
+        // source's bytes ensures the fetch has finished, not merely started.
         final File copy = new File(Environment.getExternalStorageDirectory(), "myvideos/" + new File(videoPath).getName());
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return copy.exists();
+                return copy.exists() && copy.length() == source.length();
             }
         });
         // The frame is registered at time 1, keyed by the copy's absolute path, so it can only be
@@ -102,18 +110,16 @@
         ChatTestSupport.choose(activity.getString(R.string.save_gallery));
         // The gallery copy keeps the video's file name and is checked right after the choice,
         // without waiting.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + new File(videoPath).getName()).exists());
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + new File(videoPath).getName());
+        assertTrue(gallery.exists());
+        // The gallery copy is the whole video, not a partly written file.
+        assertEquals(source.length(), gallery.length());
     }
 
     @Test
     public void forwardSendsTheVideoToTheChosenContactAndGroup() throws Exception {
         VideoPlayActivity activity = play();
-        activity.findViewById(R.id.tv_transmit).performClick();
-        // transmit opens a second dialog, where forward picks a contact and forward_group picks a
-        // group.
-        ChatTestSupport.choose(activity.getString(R.string.transmit));
-        ChatTestSupport.choose(activity.getString(R.string.forward));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity, R.string.forward);
         assertEquals(ForwardMessageActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The request to the contact picker must carry forward_collect_position set to -2.
         assertEquals(-2, pick.intent.getIntExtra("forward_collect_position", 0));
@@ -123,13 +129,12 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
         assertEquals("Alice", sent.getStringAttribute("nickName", null));
+        assertEquals(peer, sent.getTo());
 
         // The group is created after the first forward so the second pass has a group to pick.
         EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions());
-        activity.findViewById(R.id.tv_transmit).performClick();
-        ChatTestSupport.choose(activity.getString(R.string.transmit));
-        ChatTestSupport.choose(activity.getString(R.string.forward_group));
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = openPicker(activity, R.string.forward_group);
+        assertEquals(GroupsActivity.class.getName(), pick.intent.getComponent().getClassName());
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, pick.intent).setup().get();
         ((ListView) groups.findViewById(R.id.list)).performItemClick(null, 1, 1);
         // Clicking row 1 makes GroupsActivity set its result, which is handed straight back to the
@@ -137,5 +142,51 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         sent = EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(EMMessage.Type.VIDEO, sent.getType());
+        assertEquals(group.getGroupId(), sent.getTo());
+    }
+
+    @Test
+    public void cancellingTheContactPickerSendsNothingAndForwardCanBeRetried() {
+        VideoPlayActivity activity = play();
+        ShadowActivity.IntentForResult pick = openPicker(activity, R.string.forward);
+        // Backing out of the contact picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(peer);
+
+        // The player stays usable: a second pass through the menu still forwards the video.
+        pick = openPicker(activity, R.string.forward);
+        assertEquals(ForwardMessageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("userId", peer));
+        assertEquals(EMMessage.Type.VIDEO, EMClient.getInstance().chatManager().getConversation(peer).getLastMessage().getType());
+    }
+
+    @Test
+    public void cancellingTheGroupPickerSendsNothing() throws Exception {
+        // The group exists before playing so the group picker has something to offer.
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions());
+        VideoPlayActivity activity = play();
+        ShadowActivity.IntentForResult pick = openPicker(activity, R.string.forward_group);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(group.getGroupId());
+        // A cancelled group forward must not fall through to a contact either.
+        assertNothingSent(peer);
+    }
+
+    /**
+     * Clicks transmit, then chooses transmit and option in the second dialog, where forward picks
+     * a contact and forward_group picks a group. Returns the picker's request.
+     */
+    private ShadowActivity.IntentForResult openPicker(VideoPlayActivity activity, int option) {
+        activity.findViewById(R.id.tv_transmit).performClick();
+        ChatTestSupport.choose(activity.getString(R.string.transmit));
+        ChatTestSupport.choose(activity.getString(option));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Passes when the conversation was never opened or holds no message. */
+    private static void assertNothingSent(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
     }
 }
